The battery level in the logs screen depends on a single try. If the BLE service is not available yet, the client refuses the send, or no reply comes within 5 seconds, the display stays blank until something else starts a new request. One lost reply should not cost the user the reading.

A failed request should be tried again by itself, up to three tries in all, waiting 1 second and then 2 seconds in between. The display stays blank meanwhile. Any received level, new schedule or reset must stop further tries.

Today a call to `request` makes exactly one try, and that try can fail in three ways. `serviceProvider()` can return null, `client.requestBattery()` can return false, or `timeoutRunnable` can fire 5000 ms after an accepted send. In each case the code reports null through `onBatteryDisplayChanged` and stops. Nothing on the handler is left to try again, so the display stays blank until a caller asks again or a level arrives unrequested.

All three failures can be brief. A service that is still binding, a client that is busy with another operation, and a single lost reply are ordinary conditions on a BLE link, and a second try shortly afterwards would probably succeed. The view model starts requests through `scheduleRequest(state)`, so whether a failed one is followed by another depends on when it next has a reason to call that. The controller already owns the handler, the timeout and the in-progress flag, so it is the right place to recover.

Raising `REQUEST_TIMEOUT_MS` does not help, because a refused send and a missing service never arm the timeout, and a reply that is lost stays lost however long the controller waits. Calling `request` again from the failure paths is closer, but `request` is also the entry point for outside callers. If both used it, the code could not tell a new request from the continuation of an old one, and the number of tries could not be bounded. I therefore keep `request` as the start of a series and move the sending into a private `sendAttempt`, which the retry also uses.

The series needs only one piece of state, a counter called `attemptsMade`. `request` sets it to zero and `sendAttempt` increments it before it looks up the client, so a try that finds no service counts as well. All three failure paths end in `handleFailedAttempt`. It posts `retryRunnable` while `attemptsMade` is below `MAX_ATTEMPTS`, and otherwise logs that the request is given up. The delay is `RETRY_DELAY_MS * attemptsMade`, which gives 1000 ms after the first failure and 2000 ms after the second.

Take a client that returns false on the first send and accepts the second, after which the device answers 80. Under the present lines the callback gets null before the send and null again after the refusal, and 80 is never requested. Under the new lines the same two nulls come first, then `sendAttempt` runs again after 1000 ms, reports null once more, arms the timeout, and `onBatteryReceived(80)` puts 80 on the display.

Now take a device that accepts every send and never answers. At present there is one send at 0 s and a timeout at 5 s. With the retries, the sends go out at 0 s, 6 s and 13 s, and the last timeout fires at 18 s with `attemptsMade` equal to 3, so nothing more is posted. The callback receives null before each send and after each timeout, so six times instead of twice. The value never changes, so a display that simply shows the last value looks the same throughout.

The riskiest case is a level that arrives while a retry is waiting. `onBatteryReceived` removes only `timeoutRunnable` today. If it left `retryRunnable` pending, the next try would call `onBatteryDisplayChanged(null)` and blank the level that has just been shown. This is realistic, because the view model passes on any non-null `batteryPercent` from a snapshot, and a late answer to the first try may arrive during the 1000 ms wait. Removing `retryRunnable` there closes the gap. I remove it by reference and do not clear the whole handler, so a request posted by `scheduleRequest` still runs after an unrequested level, as it does now.

During the wait between tries `requestInProgress` is false, so a direct call to `request` gets past the first guard. It should win over the old series, because otherwise two chains would share one counter. `request` therefore removes `retryRunnable` before it resets the counter. I also separate the two guards, so that the removal happens before `canRequest(state)` is checked. A caller that passes an unsuitable state during the wait is saying that the device is not ready, and the old retry should not go out after that. While a try is in flight, `request` still returns at once.

Cancellation elsewhere needs little work. `reset` calls `removeCallbacksAndMessages(null)`, which takes the pending retry along with everything else, and only its comment has to mention that. According to the header comment, `scheduleRequest` also drops all pending handler work. The counter can keep its old value after a cancel, because every new series starts in `request`, which sets it to zero.

One limit remains. A retry does not check the connection state again, because the controller only has the snapshot that the request started with, and checking an old snapshot twice proves nothing. The posted lambda `request(state)` already has that weakness for 500 ms, and a full series stretches it to several seconds. It stays safe as long as the view model calls `scheduleRequest` or `reset` when the connection or recording state changes. It probably does, but that still has to be checked.

In `handleFailedAttempt` I post the retry first and report null last. If the callback reacts by calling `reset`, the retry is already on the handler and gets removed. In the opposite order, the retry would be posted after the reset and would survive it.

A test with a controlled main looper should pin down the send times of 0, 6 and 13 s for a silent device and the absence of a fourth send. For refusals and for a null client it should expect tries at 0, 1 and 3 s. It should also deliver a level during the wait and assert that the level stays and no further send follows, and do the same with `reset`. A last case should call `request` during the wait and check that it gets three tries of its own.

@@ -2,9 +2,10 @@
  * Asks the BLE device for its battery level and reports the level, or null while it is unknown,
  * through onBatteryDisplayChanged. scheduleRequest drops all pending handler work and posts
  * request after a 500 ms delay. request sends through the client from serviceProvider and arms a 5
- * s timeout. onBatteryReceived cancels that timeout and shows the level. The requestInProgress
- * flag and the main-looper handler are shared by all of these, and posted work runs on the main
- * thread.
+ * s timeout. An attempt that cannot be sent or gets no reply is repeated after a growing delay, up
+ * to MAX_ATTEMPTS in all. onBatteryReceived cancels the timeout and any pending retry, and shows
+ * the level. The requestInProgress flag, the attempt counter and the main-looper handler are
+ * shared by all of these, and posted work runs on the main thread.
  */
 package com.h2o.activities.logs
 
@@ -23,14 +24,24 @@
     private var requestInProgress = false
 
     /**
-     * Does nothing if a reply already arrived; otherwise it releases the flag so a later request
-     * can go out, and blanks the display.
+     * Attempts made in the current series, counting the one in flight. request starts a series.
+     */
+    private var attemptsMade = 0
+
+    /**
+     * Sends the next attempt of a series whose previous attempt failed.
+     */
+    private val retryRunnable = Runnable { sendAttempt() }
+
+    /**
+     * Does nothing if a reply already arrived; otherwise it releases the flag so a retry or a
+     * later request can go out, and treats the attempt as failed.
      */
     private val timeoutRunnable = Runnable {
         if (!requestInProgress) return@Runnable
         requestInProgress = false
         AppLogger.w(TAG, "Battery request timed out")
-        onBatteryDisplayChanged(null)
+        handleFailedAttempt()
     }
 
     fun scheduleRequest(state: BleServiceState?) {
@@ -41,12 +52,40 @@
         handler.postDelayed({ request(state) }, REQUEST_DELAY_MS)
     }
 
+    /**
+     * Starts a new series of attempts. Ignored while an attempt awaits its reply; a retry that is
+     * still waiting for its delay is dropped, even if this state does not allow a request.
+     */
     fun request(state: BleServiceState?) {
-        if (requestInProgress || !canRequest(state)) return
+        if (requestInProgress) return
+        handler.removeCallbacks(retryRunnable)
+        if (!canRequest(state)) return
+        attemptsMade = 0
+        sendAttempt()
+    }
+
+    /**
+     * Posts the next attempt, or gives up once MAX_ATTEMPTS have been made. The display is blank
+     * in both cases.
+     */
+    private fun handleFailedAttempt() {
+        if (attemptsMade < MAX_ATTEMPTS) {
+            val delayMs = RETRY_DELAY_MS * attemptsMade
+            AppLogger.d(TAG, "Battery request retry in $delayMs ms")
+            handler.postDelayed(retryRunnable, delayMs)
+        } else {
+            AppLogger.w(TAG, "Battery request given up after $attemptsMade attempts")
+        }
+        // Reported last, so a reset made from the callback also removes the retry posted above.
+        onBatteryDisplayChanged(null)
+    }
+
+    private fun sendAttempt() {
+        attemptsMade++
         val client = serviceProvider()
         if (client == null) {
             AppLogger.w(TAG, "Battery request skipped: service unavailable")
-            onBatteryDisplayChanged(null)
+            handleFailedAttempt()
             return
         }
         // The flag is set before sending, so any call made while waiting returns early; the
@@ -56,7 +95,7 @@
         // If the client refuses the send, no timeout is armed and the flag is released at once.
         if (!client.requestBattery()) {
             requestInProgress = false
-            onBatteryDisplayChanged(null)
+            handleFailedAttempt()
             return
         }
 
@@ -67,9 +106,11 @@
     }
 
     /**
-     * No check of requestInProgress here, so an unrequested level is also shown.
+     * No check of requestInProgress here, so an unrequested level is also shown. Any level ends
+     * the retries, because the next attempt would blank it again.
      */
     fun onBatteryReceived(batteryLevel: Int) {
+        handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(timeoutRunnable)
         requestInProgress = false
         AppLogger.i(TAG, "Battery level received: $batteryLevel%")
@@ -78,8 +119,8 @@
 
     fun reset(clearDisplay: Boolean) {
         requestInProgress = false
-        // Drops every pending callback on this handler, so both a scheduled request and the
-        // timeout are cancelled.
+        // Drops every pending callback on this handler, so a scheduled request, a pending retry
+        // and the timeout are all cancelled.
         handler.removeCallbacksAndMessages(null)
         if (clearDisplay) {
             onBatteryDisplayChanged(null)
@@ -110,5 +151,9 @@
         private const val TAG = "H2O LogsBatteryController"
         private const val REQUEST_DELAY_MS = 500L
         private const val REQUEST_TIMEOUT_MS = 5000L
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
